The runtime configuration always receives a default service for every design-time service, even when the project already configures its own web service for that design-time service. Such a service then appears twice: once as configured and once under a generated, time-stamped name that nobody asked for. Callers should be able to ask for these redundant defaults to be left out. A design-time service whose web services have no runtime variants must still get its default, since nothing else would make it reachable. Unless a caller asks for it, the result must stay as it is today, including the order.

The list of runtime services is built in two stages. `loadServicesRT` first produces one `Service` per design-time web service, in array order, and then calls `addDefaultServices` with everything `wsRoot.getServices()` returns. Nothing between the two stages compares them. A design-time service that already has a configured web service is therefore handed over for a default as well, and the comment above the call says as much: a default for each DT service.

For someone who never configures a web service, that is helpful, because every service gets an endpoint without further work. For someone who does configure one, the extra entry is noise: a second runtime service for the same design-time service, named with the help of the time stamp. There is no way to decline it, since the constructor takes only the two roots and `createRTPart` takes only the time stamp.

I want this to be a choice and not a new rule. Existing projects may rely on the generated endpoints, and the converter is constructed elsewhere in the program with the two roots and then asked for `createRTPart(timeStamp)`. So I keep both signatures and add a boolean field that starts as false, with a setter to call before the conversion. A caller that ignores the setter takes the early return in the new helper, which gives back the very array it received, so `addDefaultServices` sees the same input as now.

The filtering belongs in front of `addDefaultServices`, not inside it. That method already takes the array of design-time services it should work on, so handing it a shorter array is enough, and its signature and body can stay alone. The new `getServicesForDefaults` takes the web services and the design-time services and returns the ones that still need a default. It walks the original array from the start, so the remaining defaults keep their relative order.

The comparison needs some care. Comparing the `Service` objects directly would be shorter, but `loadServicesRT` documents that each web service's outside-in tables are rebuilt from that web service's own root, not from `wsRoot`. That suggests the two sides are not guaranteed to share instances, and an identity check could then silently match nothing. I compare names instead: the collection's package and name, followed by the service name. The service name alone is too weak, because two collections may each hold a service called `Orders`, and only one of them may be configured.

A web service without runtime variants should not count as configured. It most likely ends up in the result without any binding data, so dropping the default on its account would leave the design-time service with no usable endpoint at all. The helper therefore records a service only when `getRtVariants()` is neither null nor empty. If several web services expose the same design-time service, one with a variant is enough, and the set absorbs the repeats.

Take a collection `demo.Sales` with two services, `Orders` and `Billing`, and one web service `OrdersWS` on `Orders` with a single runtime variant. The present lines give three runtime services: `OrdersWS`, the default for `Orders` and the default for `Billing`. With the option on, the set holds `demo.Sales/Orders`, only `Billing` passes the filter, and the result is `OrdersWS` followed by the default for `Billing`. With the option off, the three entries come out as before.

Now let `OrdersWS` have no runtime variants. The present lines again give three services. With the option on, the set stays empty, both `Orders` and `Billing` pass, and the result is still three. When `getWebServices()` yields null, the helper returns the design-time array untouched. An empty array takes the longer path but excludes nothing either. A null design-time array is passed through as it is, so `addDefaultServices` is left to treat it the way it does now.

The helper declares `LoadException`, because it reads from the design-time model and `loadServicesRT` already lets that exception through. `HashSet` is the only new import. Three comments would otherwise become false: the opening comment, which says there are two fields set once in the constructor, the description of the result order on `loadServicesRT`, and the remark above the call to `addDefaultServices`. I bring all three in line with the option.

A test should pin down four things: with the option untouched, every design-time service has its default; with it on, the default for a configured service disappears and the others keep their order; a web service without runtime variants does not suppress the default; and two collections holding services of the same name do not affect each other. The setter applies to later `createRTPart` calls on the same converter, so turning it on between two calls is worth a check too.

@@ -6,7 +6,9 @@
  * Outside-in generated services are recognized by loading the configurations.xml and mappings.xml
  * files referenced by their service collections. When a matching interface definition is found
  * there, it supplies the interface id, mapping id and variant name in place of the helper-derived
- * values. The two fields are set once in the constructor and are only read afterwards.
+ * values. The two root fields are set once in the constructor and are only read afterwards. On
+ * request, the default Service is left out for design-time services that already have a web
+ * service with runtime variants.
  */
 package com.sap.ide.es.ws.dtrtconverter.converters.provider;
 
@@ -49,6 +51,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,12 +73,24 @@
 	 * reads its interface definitions before the default services are added.
 	 */
 	private ConfigurationRoot cfgRoot;
+	/**
+	 * When true, design-time services that are already configured get no default Service.
+	 */
+	private boolean skipDefaultForConfiguredServices = false;
 	
 	public DTMDtoRTMD_RTPart( WebServicesRoot _wsRoot, ConfigurationRoot _cfgRoot) {		
 		wsRoot = _wsRoot;
 		cfgRoot = _cfgRoot;
 	}	
 	
+	/**
+	 * Chooses whether later createRTPart calls leave out the default Service of each design-time
+	 * service that a web service with runtime variants already exposes. Off unless set.
+	 */
+	public void setSkipDefaultForConfiguredServices(boolean skip) {
+		skipDefaultForConfiguredServices = skip;
+	}
+
 	/**
 	 * Returns the same cfgRoot instance it was built with, not a new root; the timeStamp only
 	 * affects the names of the default services. Any load or type-mapping failure from reading
@@ -98,8 +113,45 @@
 	}
 
 	/**
+	 * Returns the design-time services that get a default Service, in their original order. These
+	 * are all of dtServices, unless skipDefaultForConfiguredServices is set.
+	 */
+	private com.sap.ide.es.ws.mm.libs.service.Service[] getServicesForDefaults(WebService[] dTVariants, com.sap.ide.es.ws.mm.libs.service.Service[] dtServices) throws LoadException {
+		if (!skipDefaultForConfiguredServices || dTVariants == null || dtServices == null) {
+			return dtServices;
+		}
+		
+		Set<String> configuredServices = new HashSet<>();
+		for (int dtvi=0; dtvi<dTVariants.length; dtvi++) {
+			RtVariant[] rtVariants = dTVariants[dtvi].getRtVariants();
+			// A web service without runtime variants has no binding, so it cannot stand in for the
+			// default service.
+			if (rtVariants != null && rtVariants.length > 0) {
+				configuredServices.add(getQualifiedServiceName(dTVariants[dtvi].getService()));
+			}
+		}
+		
+		Vector<com.sap.ide.es.ws.mm.libs.service.Service> resultV = new Vector<>();
+		for (int dtsi=0; dtsi<dtServices.length; dtsi++) {
+			if (!configuredServices.contains(getQualifiedServiceName(dtServices[dtsi]))) {
+				resultV.add(dtServices[dtsi]);
+			}
+		}
+		
+		return resultV.toArray(new com.sap.ide.es.ws.mm.libs.service.Service[resultV.size()]);
+	}
+
+	/**
+	 * Name of the form "package.collection/service", which identifies a service across roots.
+	 */
+	private String getQualifiedServiceName(com.sap.ide.es.ws.mm.libs.service.Service service) {
+		com.sap.ide.es.ws.mm.libs.collection.service.ServiceCollection tmpServiceCollection = ServiceServiceFactory.getServiceCollection(service);
+		return tmpServiceCollection.getPackage() + "." + tmpServiceCollection.getName() + "/" + service.getName();
+	}
+
+	/**
 	 * Result order is fixed: first one Service per design-time web service, in array order, then
-	 * one default Service per design-time service of wsRoot. For each web service, the outside-in
+	 * one default Service per entry of getServicesForDefaults. For each web service, the outside-in
 	 * tables are rebuilt from that web service's own root rather than from wsRoot.
 	 */
 	private Service[] loadServicesRT( WebService[] dTVariants, String timeStamp) throws ConversionException, LoadException, TypeMappingException, IOException {
@@ -166,8 +218,8 @@
 			outsideInMappingRulesHashTable = loadOutsideInGeneratedMappingRules(outsideInInterfaceDefinitionsHashTable.keySet());
 		}		
 		
-		// Add a default RTMM service for each DT service
-		addDefaultServices(servicesRTV, wsRoot.getServices(), cfgRoot.getDTConfig().getInterfaceDefinition(), timeStamp, outsideInInterfaceDefinitionsHashTable, outsideInMappingRulesHashTable);
+		// Add a default RTMM service for each DT service, except for those skipped on request
+		addDefaultServices(servicesRTV, getServicesForDefaults(dTVariants, wsRoot.getServices()), cfgRoot.getDTConfig().getInterfaceDefinition(), timeStamp, outsideInInterfaceDefinitionsHashTable, outsideInMappingRulesHashTable);
 		
 		// Copies the raw Vector into a typed array; with no services at all the result is a
 		// zero-length array.
